A pick list printout covers exactly one pick list today, so anyone preparing material for several parts has to produce and handle a separate document for each. We want one document that holds several pick lists in the order they are given. Each should start on its own page, so the sheets can be handed to different pickers. An overview at the front should show part, quantity and description for every pick list inside. Asking for a document with no pick lists should be refused outright. Printing a single pick list must look exactly as it does now.

The generator is built around one result. The constructor takes a single BomPickListResult, stores it in the private field vo, and everything printed afterwards reads from that field. addItemTable starts by calling addTitle(document), which takes no argument saying what the title is for, because there is only ever one candidate. So the limit of one pick list per document is no rule of the layout; it comes from where the data is kept.

The practical effect is that three parts mean three generators and three documents. Each one is correct by itself, but nothing ties them together, and whoever collects the paper has no sheet saying what the set should contain. A combined document is only worth having if it fixes both: the pick lists travel together, and the front says what is in there.

I considered leaving this class alone and having a caller run several generators against one Document. That puts the page breaks and the overview in the hands of every caller, and addItemTable is protected, so it is not meant to be driven from outside. Joining finished PDF files afterwards is another route, but it needs extra library work and still gives no overview. The generator already knows how to write a title and a table, so looping inside it is the smaller step.

The field therefore becomes a List of BomPickListResult named pickLists, and a second constructor accepts such a list. The existing constructor keeps its signature and delegates with Collections.singletonList(vo), so code that passes one result today still compiles and gets the same kind of object. The old field is private, so no other class can depend on its name.

The list constructor copies its argument into an ArrayList. Printing probably happens some time after construction, and a caller that clears or refills its own list in between would otherwise change what comes out. It also refuses an empty list with an IllegalArgumentException. With nothing to print, the loop would write no content at all, and iText complains about a document without pages only when it is closed, which is a much less helpful place to learn about the mistake.

addItemTable then becomes a short driver. It works out whether there are several pick lists, writes the overview if so, and goes through the list calling addPickList for each entry. The former body lives in addPickList, with the pick list passed as a parameter still called vo. Keeping that name means the null and empty check on vo.getItems() reads as before while now referring to the entry at hand. The unchecked suppression moves along with that body, since the driver has no need of it.

That split matters for more than tidiness. The comment above the items check says that an empty or null item list still produces a page with the header. In a combined document the same must hold for each entry, and an entry without items must not end the whole printout. Because the check sits in addPickList, leaving early there only finishes that one pick list, and the loop carries on with the next.

Page breaks need a little care. When there are several pick lists the overview occupies the front, so every pick list, including the first, needs document.newPage() before its title. When there is only one, there is no overview and no break either. I tie both to the same boolean, several, so they cannot drift apart, and the single case makes no newPage call whatsoever.

For the overview I want the same wording as on the sheets, so a reader can match one against the other. Today addTitle builds the heading paragraph, centres it and adds it to the document, then builds the description, aligns it left and adds it too. I split the building from the adding: createHeading and createDescription return paragraphs, addTitle centres the heading and adds both, and addOverview adds both with the heading aligned left. That reuses label texts that already exist, so no new resource entries are needed. A PdfPTable would look denser, but it would want column captions and widths of its own for little gain.

The description keeps its 10-point spacing after it, because setSpacingAfter(10) stays in the method that builds it. On a sheet this still separates the description from the item table. In the overview the same gap separates one entry from the next, which is just what a plain list of heading and description pairs needs, so I add no spacing of its own there.

Take one pick list with quantity 5 first. Now, the title and description go onto the page the document opened with, and the table follows. Afterwards, pickLists has size 1, several is false, and the calls on the document are the same in the same order: centred heading, description, table. Now take two pick lists, quantities 5 and 12, where the second has no items. Today that takes two generators and two documents. Afterwards one document holds the overview with two entries, then the first pick list on a new page, then a page with only the title and description of the second.

A long overview simply flows onto further pages, and the first pick list still begins on a fresh one, because the break comes after the overview whatever its length. The same part given twice is printed twice and listed twice; two requests for one part can be legitimate, and dropping one silently would be worse. The class comment says the output has no page breaks, which stops being true for several pick lists, so it has to describe both cases. The remarks there about zero-quantity rows and the missing signature block remain right.

A test should pin down the single case first: one page for a short pick list, no overview, and the heading centred. For two short pick lists it should expect three pages, with the overview entries in the order given. A third check puts an entry without items in the middle and makes sure the one after it is still printed. Finally, an empty list should raise IllegalArgumentException from the constructor, and changing the caller's list after construction should leave the printout alone.

@@ -1,8 +1,10 @@
 /*
- * Prints a flat, unrotated PDF pick list straight from a BomPickListResult, with no settings pane
- * and no on-screen tree. addItemTable writes the title, then a single table of the items whose
- * requested quantity is above zero. There is no option to print zero-quantity rows, and the output
- * has no page breaks and no signature block.
+ * Prints flat, unrotated PDF pick lists straight from one or more BomPickListResults, with no
+ * settings pane and no on-screen tree. For each pick list addItemTable writes the title, then a
+ * single table of the items whose requested quantity is above zero. Several pick lists share one
+ * document: an overview comes first and each pick list starts on a new page. A single pick list is
+ * printed without overview or page break. There is no option to print zero-quantity rows, and the
+ * output has no signature block.
  */
 package bb.gui.ware.picklist;
 
@@ -21,17 +23,31 @@
 import com.lowagie.text.pdf.PdfPageEventHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
 
 public class BOMPickListPrintGeneratorForWI extends TemplateGenerator {
 
-	private BomPickListResult vo;
+	private List<BomPickListResult> pickLists;
 
 	public BOMPickListPrintGeneratorForWI(BomPickListResult vo) {
-		this.vo = vo;
+		this(Collections.singletonList(vo));
+	}
+
+	/**
+	 * Prints all given pick lists into one document, in the order of the list.
+	 */
+	public BOMPickListPrintGeneratorForWI(List<BomPickListResult> pickLists) {
+		if (pickLists.isEmpty()) {
+			throw new IllegalArgumentException("No pick list to print");
+		}
+		// Copied, so that later changes to the caller's list do not reach the printout.
+		this.pickLists = new ArrayList<BomPickListResult>(pickLists);
 	}
 
 	@Override
@@ -39,10 +55,25 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void addItemTable(Document document) throws Exception {
-		addTitle(document);
+		boolean several = pickLists.size() > 1;
+		if (several) {
+			addOverview(document);
+		}
+		for (BomPickListResult vo : pickLists) {
+			// The overview takes the front, so even the first of several pick lists needs a new
+			// page. A single one stays on the page the document opened with.
+			if (several) {
+				document.newPage();
+			}
+			addPickList(document, vo);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addPickList(Document document, BomPickListResult vo) throws Exception {
+		addTitle(document, vo);
 		// The title is written before this check, so an empty or null item list still produces a
 		// page with the header.
 		if (vo.getItems() == null || vo.getItems().isEmpty()) {
@@ -87,7 +118,23 @@
 		document.add(itemsTable);
 	}
 
-	private void addTitle(Document document) throws DocumentException {
+	private void addOverview(Document document) throws DocumentException {
+		for (BomPickListResult vo : pickLists) {
+			Paragraph heading = createHeading(vo);
+			heading.setAlignment(Paragraph.ALIGN_LEFT);
+			document.add(heading);
+			document.add(createDescription(vo));
+		}
+	}
+
+	private void addTitle(Document document, BomPickListResult vo) throws DocumentException {
+		Paragraph heading = createHeading(vo);
+		heading.setAlignment(Paragraph.ALIGN_CENTER);
+		document.add(heading);
+		document.add(createDescription(vo));
+	}
+
+	private Paragraph createHeading(BomPickListResult vo) throws DocumentException {
 		Paragraph titleGar = new Paragraph();
 		titleGar.add(getPhraseFromText(WareHouseUtil
 				.getString("BOMPickListPrintGeneratorForWI.PickListForPart"),
@@ -101,9 +148,10 @@
 						+ "  ", PrintConstant.COLUMN_FONT));
 		titleGar.add(getPhraseFromText(vo.getQuantity().toString(),
 				PrintConstant.COLUMN_FONT));
-		titleGar.setAlignment(Paragraph.ALIGN_CENTER);
-		document.add(titleGar);
+		return titleGar;
+	}
 
+	private Paragraph createDescription(BomPickListResult vo) throws DocumentException {
 		Paragraph txtDescription = new Paragraph();
 		txtDescription.setAlignment(Paragraph.ALIGN_LEFT);
 		txtDescription.add(getPhraseFromText(WareHouseUtil
@@ -114,7 +162,7 @@
 		// The 10-point gap follows the description paragraph here, whereas the tree-based
 		// generator puts it after the title.
 		txtDescription.setSpacingAfter(10);
-		document.add(txtDescription);
+		return txtDescription;
 	}
 
 	@Override
